When something is wrong in the preferences screen, the failures are either cryptic or missing. If a key in the preferences XML is renamed, opening the screen dies with a bare NullPointerException that does not say which preference is missing. A preference without a key, or a toggle that delivers something other than a Boolean, fails the same way with no context. A load count that arrives as a non-String value escapes the validation entirely and crashes instead of being refused. Invalid input should be refused with the existing toast, and configuration mistakes should fail with messages naming the key involved.

The activity wires two preferences to one change listener and validates the values in storeValue. In onCreate it looks up "load_count_preference" and "show_all_preference" with getPreferenceScreen().findPreference and calls setOnPreferenceChangeListener on the result straight away. The comment above those lines already admits the weakness: a missing key makes findPreference return null, and the next line throws a NullPointerException. The stack trace gives a line number but not the key, so someone renaming an entry in R.xml.preferences has to work backwards to find which one broke.

storeValue has three more spots where a mistake surfaces as an unhelpful runtime exception. It starts with preference.getKey().equals(...), so a preference without a key throws a NullPointerException from inside the listener. In the load-count branch the value is checked through newValue.toString(), but then parsed with Integer.parseInt((String) newValue). The regex check and the cast disagree: a value that is not a String but whose text is all digits passes the check and then fails the cast with a ClassCastException. The surrounding catch only handles NumberFormatException, so that exception escapes. A null newValue fails even earlier, on toString(). Finally, every other key goes through (Boolean) newValue. The comment there says a different type would fail the cast, and the ClassCastException that follows does not mention which preference was involved.

I want to keep two kinds of failure separate. Bad user input for the load count is expected. It must keep going through the existing path: return false so the framework discards the change, and show the toast built from newValue and R.string.out_of_load_count. Configuration mistakes are programming errors, such as a missing key in the XML, a keyless preference, or a toggle that delivers a non-Boolean. Hiding them would just make the screen silently ignore input. So those keep failing fast, but with an IllegalStateException or IllegalArgumentException whose message names the key and, for the type mismatch, the actual class. I do not add new user-facing strings. The toast text stays exactly as it is, and the developer messages are plain English like other exception messages.

For onCreate, I put the lookup into a small private helper that calls findPreference, throws IllegalStateException("Preference '<key>' is not declared in R.xml.preferences") on null, and otherwise returns the preference. Both registrations go through it. The key strings move into two private constants, so the lookup in onCreate and the comparison in storeValue cannot drift apart for the load count. They are private, so nothing outside the activity depends on them, and the stored key names stay byte for byte the same. The comment above the lookups currently says the failure happens on the next line. That is no longer true, so I rewrite it to describe the reported error.

In storeValue I read the key once into a local and throw IllegalArgumentException if it is null. The comparison becomes LOAD_COUNT_KEY.equals(key). For the load count I derive a single text value: an empty string for null, otherwise newValue.toString(). I match it against "\\d+" and parse that same text. The old condition was "not empty and matches \\d*". That accepts exactly the strings that "\\d+" accepts, so I only fold the two checks into one. Because parsing uses the text instead of a cast, a non-String value can no longer escape with a ClassCastException. It is either a valid count or refused like any other bad input. The old code parsed the string twice, once for the range check and once for putInt. Now the already parsed count is stored. The bounds stay 10 to 500 inclusive, and overflow still lands in the NumberFormatException catch.

For the Boolean branch, I test newValue instanceof Boolean before the cast. On a mismatch I throw IllegalArgumentException("Preference '<key>' expects a Boolean value but got <class name or null>"). The comment there changes to match. A Boolean value still reaches editor.putBoolean(key, ...) exactly as before.

Some examples. Entering "9" for the load count matches the pattern, parses to 9, and fails count >= 10. Before and after, the toast reads "9 " followed by the out_of_load_count text, and false is returned. Entering "250" gives count 250. okToSave is true, putInt stores 250 under "load_count_preference", and commit decides the result, the same as today. If "show_all_preference" were removed from the XML, today onCreate throws a NullPointerException at the showAllSentPreference line. With the new lines it throws IllegalStateException with the message "Preference 'show_all_preference' is not declared in R.xml.preferences". If that toggle delivered the String "true", today the cast throws ClassCastException. Afterwards the message reads "Preference 'show_all_preference' expects a Boolean value but got java.lang.String".

Edge cases: a null load-count value becomes "", fails the pattern, and shows the toast as "null " plus the message instead of crashing. Whitespace around digits is still refused, as it is today, because I am not changing what counts as valid input. The commit path and its comment stay as they are: okToSave & editor.commit() is only reached when validation passed.

Callers are unaffected. ReportsActivity only starts the activity with startActivityForResult, and the Robolectric test builds it with setup(). Both keys exist in the XML, so the helper returns the same preferences as before. Tests should check that an out-of-range or overflowing count is refused and leaves the stored value unchanged. They should also check that a valid count is stored as an int, and that passing a non-Boolean to the toggle's listener raises IllegalArgumentException naming "show_all_preference".

@@ -9,6 +9,10 @@
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity {
 	private SharedPreferences preferences;
+
+	// Keys of the preferences declared in R.xml.preferences.
+	private static final String LOAD_COUNT_KEY = "load_count_preference";
+	private static final String SHOW_ALL_KEY = "show_all_preference";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +33,26 @@
 		};
 
 
-		// These keys must match the ones in R.xml.preferences. A missing key makes findPreference
-		// return null, which fails on the next line.
-		Preference loadCountPreference = getPreferenceScreen().findPreference("load_count_preference");
-		loadCountPreference.setOnPreferenceChangeListener(valueStoreListener);
-
-		Preference showAllSentPreference = getPreferenceScreen().findPreference("show_all_preference");
-		showAllSentPreference.setOnPreferenceChangeListener(valueStoreListener);
+		// These keys must match the ones in R.xml.preferences. A missing key is reported as an
+		// IllegalStateException naming the key.
+		requirePreference(LOAD_COUNT_KEY).setOnPreferenceChangeListener(valueStoreListener);
+		requirePreference(SHOW_ALL_KEY).setOnPreferenceChangeListener(valueStoreListener);
 
 
+	}
+
+	/**
+	 * Looks up a preference declared in R.xml.preferences
+	 * @param key the key of the preference
+	 * @return the preference, never null
+	 * @throws IllegalStateException if no preference with this key is declared
+	 */
+	private Preference requirePreference(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference '" + key + "' is not declared in R.xml.preferences");
+		}
+		return preference;
 	}
 
     /**
@@ -49,18 +64,24 @@
     private boolean storeValue(Preference preference, Object newValue) {
         SharedPreferences.Editor editor = preferences.edit();
         boolean okToSave = true;
+        String key = preference.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot store preference '" + preference.getTitle() + "' because it has no key");
+        }
 
-        if (preference.getKey().equals("load_count_preference")) {
-            // an empty new value is not ok
-            if (!newValue.toString().equals("") && newValue.toString().matches("\\d*")) {
+        if (LOAD_COUNT_KEY.equals(key)) {
+            // An empty new value is not ok. The text form is parsed, so a value that is not a
+            // String is refused like any other invalid input instead of failing a cast.
+            String text = (newValue == null) ? "" : newValue.toString();
+            if (text.matches("\\d+")) {
                 try {
                     // A long digit string can still overflow int. That throws
                     // NumberFormatException and is treated as invalid.
-                    int count = Integer.parseInt((String) newValue);
+                    int count = Integer.parseInt(text);
                     // The accepted range is 10 to 500 inclusive, e.g. 9 and 501 are refused.
                     okToSave = ((count <= 500) & (count >= 10));
                     if (okToSave) {
-                        editor.putInt(preference.getKey(), Integer.parseInt((String) newValue));
+                        editor.putInt(key, count);
                     }
                 }
                 catch (NumberFormatException nfe) {
@@ -74,9 +95,13 @@
                 Toast.makeText(this, newValue + " " + getResources().getString(R.string.out_of_load_count), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Every other key is assumed to hold a Boolean. A different value type would fail this
-            // cast.
-            editor.putBoolean(preference.getKey(), (Boolean) newValue);
+            // Every other key is assumed to hold a Boolean. A different value type is a mismatch
+            // with R.xml.preferences and is reported with the key and the actual type.
+            if (!(newValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Preference '" + key + "' expects a Boolean value but got "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            }
+            editor.putBoolean(key, (Boolean) newValue);
         }
 
         if (okToSave) {
